callPhone(Uri) only understands links that carry the number as a query parameter, so an ordinary phone link such as tel:123 fails with an exception instead of starting a call. It should accept tel: links too, while links with a number parameter keep working as they do today.

callPhone(Uri) reads the number with getQueryParameter("number") and passes the result to PhoneHelper.callPhone. That suits a hierarchical URI, as the comment there says. A standard phone link is not hierarchical: in tel:123 the number follows the colon directly, so Android treats the URI as opaque, and getQueryParameter throws UnsupportedOperationException on it. The most common way to write a phone link is therefore the one this method cannot take.

I want to recognise that form where the URI is turned into a number and leave the call itself alone. Catching the exception and then guessing would also swallow unrelated opaque links such as mailto:, so I check explicitly that the URI is opaque and that its scheme is tel. The number then comes from getSchemeSpecificPart, which returns decoded text, in keeping with the decoded value that getQueryParameter gives. Splitting the string at the colon by hand would lose that decoding.

With tel:123 the present lines throw before PhoneHelper is reached; the new ones pass "123". With tel:%2B123 the helper gets "+123". A hierarchical link ending in ?number=123 still gives "123", and one without the parameter still hands on null. The opaque check matters for something like tel://call?number=123: it is hierarchical and yields "123" today, so it has to stay on the query path. Android does not lower-case the scheme when parsing, so I compare it ignoring case and TEL:123 works as well.

A bare tel: yields an empty string, which goes to PhoneHelper as it is; how the helper treats empty text still has to be checked. Other opaque schemes keep throwing as before. Tests should pin down tel:123, the upper-case scheme, an encoded plus sign, the hierarchical tel form, and a query link with and without the number parameter. The comment about expecting a hierarchical URI also has to change, since it would no longer be true.

@@ -26,6 +26,11 @@
 
 /* loaded from: classes.dex */
 public abstract class CaBaseMvpRelativeLayout<V extends BaseView, P extends BasePresenter<V>> extends MvpRelativeLayout<V, P> implements BaseView, PhoneCallView {
+    /**
+     * Scheme of a plain phone link such as tel:123, where the number directly follows the colon.
+     */
+    private static final String SCHEME_TEL = "tel";
+
     /**
      * Latest message dialog from either showDialog path; each new dialog replaces the reference,
      * so hideDialog can only dismiss the one shown last.
@@ -169,9 +174,17 @@
 
     @Override // com.welbelia.Module.moduleImpl.view.inter.PhoneCallView
     public void callPhone(Uri uri) {
-        // Expects a hierarchical URI that carries the number as a query parameter, e.g.
-        // ...?number=123 passes "123"; without that parameter, null is handed on.
-        String number = uri.getQueryParameter("number");
-        PhoneHelper.callPhone(getContext(), number);
+        PhoneHelper.callPhone(getContext(), getPhoneNumber(uri));
+    }
+
+    private String getPhoneNumber(Uri uri) {
+        // A plain phone link is opaque and has no query, so tel:123 gives "123" from the part
+        // after the scheme.
+        if (uri.isOpaque() && SCHEME_TEL.equalsIgnoreCase(uri.getScheme())) {
+            return uri.getSchemeSpecificPart();
+        }
+        // Any other URI must be hierarchical and carry the number as a query parameter, e.g.
+        // ...?number=123 gives "123"; without that parameter, null is handed on.
+        return uri.getQueryParameter("number");
     }
 }
